Rows in the group list can show one group's details under another's. When a group has no short description, location or image, a reused row keeps whatever the previous group left there, and a missing description also suppresses the group's name. A tap made after a page is merged but before the list is redrawn can open a group other than the one on screen. Each row should show only its own group, with missing text blank and the layout's own picture for a missing image, and a tap should open that group. The adapter should also return the group at a given position.

The row code in getView works in two halves. The first half builds or reuses a row view and its Holder; the second half copies a group's fields into that Holder and attaches a click listener. My concern is the second half, because it writes only the fields that happen to be present and says nothing about the ones that are not.

The image is displayed only when getImg is non-empty, the short description only when getSimplidesc is non-empty, and the location only when getLocation is non-empty. None of these checks has an else branch. On a freshly inflated row that is harmless, since the view still has the layout's content. On a row taken from convertView, the view still carries the last group that was bound to it, so skipping a write means keeping another group's data on screen.

The name has an extra problem. The write to namr_tv sits inside the check on getSimplidesc, so a group with a perfectly good name but no short description never gets its name shown. On a reused row that is worse than an omission, because the name left behind belongs to someone else's group.

Take two groups. The first has description "Hiking", name "North Club", location "Lyon" and an image; the second has name "South Club" and nothing else besides its id. If the row that showed the first is reused for the second, the present code writes nothing at all, so the row still reads "Hiking", "North Club" and "Lyon" with the first group's picture. The listener, however, is attached for the second position, so tapping that row opens the second group. With every field written on each bind, the same row shows a blank description, "South Club", a blank location and the layout's own picture.

The tap has a separate weakness. The listener captures position and looks the group up in groupItem when the click happens. The class comment says that merging does not notify and that onActivityResult must be called for the change to show, so there is a window in which groupItem has moved on and the screen has not. InformationFragment does call both addItemToStart and addItemToEnd on this adapter, so merges are a normal part of its life.

Suppose the list shows A at position 0 and B at position 1, and a page containing a new group N is merged in front. Until the redraw, row 0 still displays A, but a tap on it reads groupItem.get(0) and sends N's id, description, location and image to the detail screen. If the row remembers the group it was bound to, the same tap sends A's. The same approach also covers a list that has been shortened before the redraw, where the present lookup by position could run past the end.

So the fix has one idea behind it: a row belongs to a group, not to a position. I let Holder keep the bound GroupObjBean and have the listener read it from there. Because the listener no longer depends on position, it can be attached once, when the row is inflated, and rebinding only has to replace holder.group. The final modifier on the position parameter then has no purpose and can go.

I considered keeping the listener per bind and capturing the group in a local variable instead of the position. That would fix the wrong target as well, but it leaves a new listener being made for every bind while the Holder already exists to carry per-row state. The other obvious route is to make the merge methods notify immediately. That closes the window for merges, but it changes when the list redraws, and the comment on onActivityResult makes explicit redrawing the contract. I would rather leave that contract alone.

For the three texts, the simplest correct rule is to set them unconditionally. TextView.setText accepts null and shows it as empty text, so no fallback helper is needed, and the name becomes independent of the description. One consequence is visible on fresh rows too: if the layout contains sample text in one of these views, a group without that field now shows blank instead of that text. I think blank is right, since sample text would read as real information about the group.

The image deserves a different default. A picture set in the layout is probably a neutral placeholder, and wiping it would make a fresh row look worse than it does today. So I remember the ImageView's drawable when the row is inflated, before anything is loaded into it, and put that back when a group has no image. If the layout defines no picture, the remembered drawable is null and setting it just clears the view. That needs the Drawable import.

I restore the placeholder only when the image is missing, not before every load. Resetting first would make a row flash back to the placeholder on each redraw, and it could interfere with a load already under way for the same address. Groups that do have an image keep the same BitmapUtils construction and display call as now. One point still has to be checked on a device: a slow load started for the previous group might finish after the placeholder is restored. The library probably ties a load to the drawable it placed in the view and drops it once that has been replaced, but I want to see that happen.

The lookup by position also belongs to this work. getItem returns null for every position, so nothing outside getView can learn which group a row stands for. I make it return the entry of groupItem at that position, with GroupObjBean as the return type, which is still a valid override of the Object version, and getView uses it for its own lookup. A position outside the list now throws instead of giving null, which is the usual behaviour for an adapter backed by a list. getItemId stays at 0, because giving rows stable numeric ids is a separate matter.

There is one subtle difference in the tap to accept knowingly. When a merge replaces a group's bean with a newer one for the same id, a tap before the redraw sends the older values, which are the ones on screen, whereas today it would send the newer ones. After onActivityResult redraws the visible rows, both agree again. The extras themselves keep their keys, including the short description going out under "name", so the detail screen receives the same shape of Intent as before. The comments on the class and on onActivityResult should say that a row opens what it shows.

A test should bind a full group, pass the returned view back as convertView for a group that has only a name, and check that the description and location are empty, the name is the second group's, and the picture is the one the row was inflated with. It should then bind the full group again to show that values return. A second test should bind A at position 0, merge N in front without redrawing, click Linear and check that the started Intent carries A's id; after rebinding position 0, the same click should carry N's. A last small check is that getItem gives back the very bean held at each position.

@@ -4,12 +4,14 @@
  * unionList, which drops repeated ids while keeping first-seen order. Neither merge notifies, so
  * onActivityResult must be called for the change to show. Tapping a row's Linear layout opens
  * InformationGroupDetailActivity, passing that group's id, description, location and image URL as
- * extras.
+ * extras. That group is the one the row shows, even when a merge has not been redrawn yet. Text a
+ * group lacks is blank in its row, and a missing image gives the layout's own picture.
  */
 package com.zentador.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +73,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupObjBean getItem(int position) {
+        return groupItem.get(position);
     }
 
     @Override
@@ -81,9 +83,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are built once per recycled view, and the Holder kept in the view's tag avoids
-        // repeated findViewById calls.
+        // repeated findViewById calls. The click listener is also set only once, because it asks
+        // the Holder which group the row shows.
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -94,39 +97,31 @@
             holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.namr_tv = (TextView) convertView.findViewById(R.id.namr_tv);
             holder.location_tv = (TextView) convertView.findViewById(R.id.location_tv);
+            // Read before any image is loaded, so this is the picture set in the layout, or null.
+            holder.emptyImg = holder.img_iv.getDrawable();
+            final Holder row = holder;
+            holder.Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(row.group);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(groupItem.get(position).getImg())) {
-            BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.img_iv,groupItem.get(position).getImg());
-        }
-        // namr_tv is also written only inside this check, so the name is set only when the short
-        // description is present.
-        if(!TextUtils.isEmpty(groupItem.get(position).getSimplidesc())){
-            holder.name_tv.setText(groupItem.get(position).getSimplidesc());
-            holder.namr_tv.setText(groupItem.get(position).getName());
-        }
+        GroupObjBean group = getItem(position);
+        // The row keeps its group, so a tap opens what the row shows even if groupItem has been
+        // merged since and the position now belongs to another group.
+        holder.group = group;
 
-        if(!TextUtils.isEmpty(groupItem.get(position).getLocation())){
-            holder.location_tv.setText(groupItem.get(position).getLocation());
-        }
-
-        // A new listener is set on each bind so it captures this row's position. It reads
-        // groupItem at click time and passes the short description under the key "name".
-        holder.Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, InformationGroupDetailActivity.class);
-                intent.putExtra("id", groupItem.get(position).getId());
-                intent.putExtra("name", groupItem.get(position).getSimplidesc());
-                intent.putExtra("location", groupItem.get(position).getLocation());
-                intent.putExtra("img", groupItem.get(position).getImg());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled view still holds the last group's content, so every field is written on each
+        // bind. setText shows null as blank text.
+        holder.name_tv.setText(group.getSimplidesc());
+        holder.namr_tv.setText(group.getName());
+        holder.location_tv.setText(group.getLocation());
+        showImage(holder, group.getImg());
         return convertView;
     }
 
@@ -137,14 +132,44 @@
         public TextView namr_tv;
         public TextView location_tv;
         private LinearLayout Linear;
+        // The picture the layout gives img_iv, shown again when a group has no image.
+        private Drawable emptyImg;
+        // The group bound last, which is the one on screen.
+        private GroupObjBean group;
     }
 
     /**
      * Only redraws from the current groupItem; because neither merge method notifies, this call is
-     * what makes their changes appear.
+     * what makes their changes appear. Until then each row on screen keeps opening the group it
+     * shows.
      */
     public void onActivityResult() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads img into the row, or puts the layout's own picture back when there is none, so that a
+     * recycled row does not keep the last group's image.
+     */
+    private void showImage(Holder holder, String img) {
+        if (TextUtils.isEmpty(img)) {
+            holder.img_iv.setImageDrawable(holder.emptyImg);
+        } else {
+            BitmapUtils bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.display(holder.img_iv, img);
+        }
+    }
+
+    /**
+     * Opens the detail screen for group. The short description goes under the key "name".
+     */
+    private void openDetail(GroupObjBean group) {
+        Intent intent= new Intent(context, InformationGroupDetailActivity.class);
+        intent.putExtra("id", group.getId());
+        intent.putExtra("name", group.getSimplidesc());
+        intent.putExtra("location", group.getLocation());
+        intent.putExtra("img", group.getImg());
+        context.startActivity(intent);
+    }
+
 }
